In the fault status tables, every set bit looks the same. Fault status bits tend to stay set until something clears them, so after several stops a user cannot tell whether a ticked bit belongs to the fault just hit or was left by an earlier one.

Show a ticked bit with a grayed checkbox when it was already set before the register's latest change, and leave newly set bits plain. Redrawing an unchanged value must not alter the marks, and each core needs its own record. Row selection, row order and ticks stay as they are.

The provider keeps exactly one piece of state about what it shows: fRegisterValue, the value of the last register read. The checkbox of each row follows from that value. Whatever the register held before is overwritten as soon as getRegisterValue returns, so nothing in the class can say whether a bit is new.

That matters because of how these registers behave. Cortex-M fault status bits are sticky: the hardware sets them and they stay set until software clears them. Someone who runs through a handled fault and then hits another sees both ticked side by side. The table is correct, but it leaves out the thing the user most wants to know.

There is already an unused way to show the difference. The class implements ICheckStateProvider, and isGrayed answers false for every element, with a comment saying there are no grayed checkboxes. A checkbox that is both checked and grayed is drawn by JFace and SWT as a distinct third state, so the provider can carry the information without any new column or label.

The first question is what counts as earlier. The obvious choice is the value seen at the previous getElements call, but that is wrong. getElements runs on every refresh, not once per stop, so a second refresh with the same value would find every set bit already present and gray the whole table. The comparison has to be against the value before the latest change, and a reading equal to the last one has to leave the record alone.

So I keep two values per core, the latest reading and the distinct one before it, both starting at zero. A different reading pushes the latest into the earlier slot. The carried-over bits are the bitwise AND of the two. Starting from zero also settles the first reading: nothing was set before it, so nothing is grayed.

Take a register that reads 0x02 and later 0x82. Today bit 1 is ticked after the first reading, bits 1 and 7 are ticked after the second, and isGrayed is false for both. With the new behaviour the first reading gives 0x02 AND 0x00, which is zero, so bit 1 is plain. The second gives 0x82 AND 0x02, which is 0x02, so bit 1 is grayed and bit 7 stays plain. Another refresh at 0x82 changes nothing.

Clearing works out as well. If the register goes from 0x82 to 0x80, only bit 7 is still set and it is grayed. If it then returns to 0x82, the earlier value is 0x80, so bit 7 stays grayed and bit 1 is plain again. That is right, because bit 1 really was set afresh. Since the mask is an AND with the current value, an unset bit can never be grayed.

There is one limit I accept. If the target stops again and the register holds exactly the same value, the marks stay as they were, because from the value alone that stop looks like a redraw. Comparing the identity of FaultStatus objects might separate the two cases, but it would depend on when those objects are replaced, which is a shaky thing to build on. Marks that describe the latest change of the register are easy to explain and do not flicker.

The record has to be per core. With a single pair of values, switching the input between two cores would compare one core's register with the other's and gray bits for no reason. I key the history by the CoreInfoModel that getElements already looks up, not by the input context, so different contexts that lead to the same model share one history. The map is a WeakHashMap, so it does not keep the model of a finished session alive. This relies on the model living across stops, which is probably the case but still has to be checked; if it were replaced at each stop, bits would simply never be grayed.

I only want to record readings that the user was given rows for. When the supported-register check fails, or the bit list is missing and the row array is empty, the value should not enter the history. That is why getElements now obtains the rows first, passes them to updateRegisterDescription and runs the new step only when there are any. It also means the address values are filled into the very array that is returned, where the present code builds the list once for the update and again for the return value.

The mask must never disagree with the stored value. fRegisterValue is assigned before the supported-register check, so it can change even when no rows come back. I therefore reset the mask to zero right beside that assignment and fill it in only once there are rows. If the input is null or has no status, neither field is touched, so they still describe the same reading.

The subclasses need nothing. They supply the bit descriptions, the register value and the register name, and those signatures stay as they are. FaultStatusRegisterViewer holds the provider and uses getRegisterValue and getCheckSupportedFaultRegisterName, which also keep their form. For the grayed state to appear, the viewer has to use this object as its check state provider, which is probably so given the interface it implements.

dispose, which does nothing today, now clears the histories, since a provider that is finished with has no use for them. inputChanged stays empty on purpose: moving to another core and back should find the first core's history intact, so dropping it on an input change would defeat the per-core record. The class comment should explain what a grayed box means, because the old remark in isGrayed becomes false.

A test should use a small concrete provider with a settable register value and pin down five things: a first reading of 0x82 grays nothing; 0x02 followed by 0x82 grays bit 1 only; repeating 0x82 keeps that result; two cores read alternately do not affect each other; and a reading that yields no rows leaves the history alone. It should also check that the returned rows keep the order of getBitDescriptions.

@@ -7,7 +7,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.jface.viewers.ICheckStateProvider;
@@ -16,6 +18,15 @@
 
 /**
  * Data provider for a table of BitDescriptions
+ * <p>
+ * The checkbox of a row shows the state of its bit:
+ * <ul>
+ * <li>unchecked: the bit is clear</li>
+ * <li>checked: the bit was set by the latest change of the register</li>
+ * <li>checked and grayed: the bit is set, and was already set before that change</li>
+ * </ul>
+ * Fault status bits stay set until they are cleared, so the grayed state separates the traces of
+ * earlier faults from the latest one.
  */
 abstract class AbstractFaultStatusContentProvider implements IStructuredContentProvider, ICheckStateProvider {
 
@@ -41,6 +52,19 @@
      * before any check state is asked for.
      */
     private BigInteger fRegisterValue = BigInteger.ZERO;
+
+    /**
+     * Holds the bits of fRegisterValue that were already set before the latest change of the
+     * register; isGrayed reads it, so it always has to belong to the same reading as
+     * fRegisterValue.
+     */
+    private BigInteger fCarriedOverBits = BigInteger.ZERO;
+
+    /**
+     * Holds the readings shown so far, separately for each core. The keys are weak, so the map
+     * does not keep the model of a finished session alive.
+     */
+    private final Map<CoreInfoModel, ReadingHistory> fHistories = new WeakHashMap<>();
 
     @Override
     public Object[] getElements(Object inputElement) {
@@ -56,16 +80,24 @@
                     // The value is stored before the HFSR check, so the check states follow the
                     // latest status even when no rows come back.
                     fRegisterValue = getRegisterValue(faultStatus);
+                    fCarriedOverBits = BigInteger.ZERO;
 
                     // Rows appear only when the core lists HFSR; otherwise the result is an empty
                     // array.
                     if (coreInfo.getFaultRegisters().contains(getCheckSupportedFaultRegisterName())) {
 
+                        BitDescription[] rows = getCorrespondingBitDescriptions(coreInfo);
+
                         // Fault address values have to be filled in before the rows are returned,
                         // so the labels can show them.
-                        updateRegisterDescription(faultStatus, coreInfo);
-
-                        return getCorrespondingBitDescriptions(coreInfo);
+                        updateRegisterDescription(faultStatus, rows);
+
+                        // Only readings that produce rows count as shown to the user.
+                        if (rows.length > 0) {
+                            updateCarriedOverBits(coreInfo);
+                        }
+
+                        return rows;
                     }
                 }
             }
@@ -82,13 +114,14 @@
 
     @Override
     public boolean isGrayed(Object element) {
-        // There are no grayed out checkboxes
-        return false;
+        // Only set bits can be grayed: for example, a change from 0x02 to 0x82 grays bit 1 and
+        // leaves bit 7 plain.
+        return fCarriedOverBits.testBit(((BitDescription) element).getBitNumber());
     }
 
     @Override
     public void dispose() {
-        // Nothing to do
+        fHistories.clear();
     }
 
     @Override
@@ -96,8 +129,22 @@
         // Nothing to do
     }
 
-    private void updateRegisterDescription(FaultStatus faultStatus, CoreInfoModel coreInfo) {
-        for (BitDescription bitDex : getCorrespondingBitDescriptions(coreInfo)) {
+    /**
+     * Adds the current register value to the history of the core and works out which of its bits
+     * are left over from before the latest change.
+     */
+    private void updateCarriedOverBits(CoreInfoModel coreInfo) {
+        ReadingHistory history = fHistories.get(coreInfo);
+        if (history == null) {
+            history = new ReadingHistory();
+            fHistories.put(coreInfo, history);
+        }
+        history.add(fRegisterValue);
+        fCarriedOverBits = history.getCarriedOverBits();
+    }
+
+    private void updateRegisterDescription(FaultStatus faultStatus, BitDescription[] rows) {
+        for (BitDescription bitDex : rows) {
             if (bitDex.getBitFaultAddressRegister() != null) {
                 // An address is stored only while its bit is set; the value from an earlier
                 // refresh stays in place when the bit clears.
@@ -141,4 +188,27 @@
         }
         return result.toArray(new BitDescription[result.size()]);
     }
+
+    /**
+     * The last two distinct values of the register on one core. Both start at zero, so no bit of
+     * the first reading counts as carried over.
+     */
+    private static final class ReadingHistory {
+
+        private BigInteger fLatest = BigInteger.ZERO;
+        private BigInteger fEarlier = BigInteger.ZERO;
+
+        void add(BigInteger value) {
+            // The table is refreshed more often than the register changes; an equal value must not
+            // push the earlier one out.
+            if (!value.equals(fLatest)) {
+                fEarlier = fLatest;
+                fLatest = value;
+            }
+        }
+
+        BigInteger getCarriedOverBits() {
+            return fLatest.and(fEarlier);
+        }
+    }
 }
